The settings tests only ever log in with autologin switched on. The path where the user logged in without autologin is never exercised: neither the initial state of the boxes nor logging out from that state. The toggle check also stops after one click, so a listener that can only switch a setting one way would still pass. The failed-logout test confirms that the activity stays, but not that the settings view is still shown for a retry. These tests should cover both login modes, check that a toggle goes both ways, and check that a failed logout leaves the settings screen usable.

Every test in this class starts with settings(true). The helper already takes a boolean and passes it to Host.loggedIn, and the header comment says it logs in with or without autologin. Even so, nothing calls settings(false). The screen's behaviour for a user who chose not to be remembered is untested. That covers the unchecked autologin box and the logout that follows.

assertToggleIsStored reads the stored value, checks that the box agrees, clicks once and checks that the stored value flipped. That catches a listener that does nothing. It misses a listener that only ever writes one value, for example one that always writes false. Starting from true, a single click turns the stored value to false and the assertion passes. The same listener would be wrong the moment the user clicks again. A second click that must restore the original value closes that gap. Between the clicks I also want the box's own isChecked checked, because the helper currently compares the box with storage only before the click.

Take the autologin box in boxesAreStoredAndTheVersionShows as an example. Today, before is true, the click makes isAutoLogin false, and the test ends with autologin off. With the new helper, before is true, the first click gives false for both the box and the setting, and the second click gives true for both. The test then ends in the state it began. Nothing later in that test depends on autologin being off, since the remaining checks are the other two boxes and the version text, so restoring it is harmless.

For the not-autologin case I want a separate test rather than a parameter on the existing one. The existing test also checks the version string, and that has nothing to do with the login mode. The new test logs in with settings(false). It asserts that PropertyUtil reports autologin off and that the autologin box starts unchecked, then runs the same three toggle checks. There, before is false for autologin, so the first click must write true and the second must write false. That exercises the listener in the direction the existing test never reaches.

The video box's stored value is read straight from the shared preferences, because isShowVideo always answers true. That lambda now appears in two tests. I move it into a small private method that returns the preference value and pass it as a method reference. The explanatory comment about isShowVideo moves to that method so it stays true. The preferences name and key stay exactly as they are, since the app writes that stored format.

The logout side has the same gap. exitUnsubscribesAndOpensLoginInANewTask proves that autologin is cleared on logout, but it starts from autologin on. A user who logged in without autologin must also be unsubscribed from push and unregistered. Otherwise a device that was never meant to be remembered keeps receiving calls. The new exit test logs in with settings(false) and first asserts that the user is registered. Host.loggedIn probably registers regardless of the autologin flag. Without that pre-check, the later isRegistered false would prove nothing. The test then clicks exit, waits for LoginActivity on top and checks that main is destroyed. It also checks that the unregister-device request went out with the expected sip, and that registration is cleared while autologin stays off.

Both exit tests now need the same predicate over host.backend.requests("/push/push.php"): some request with action unregister-device and sip 100200. I extract it into a private boolean method so the two tests cannot drift apart. The expected sip stays the literal the existing test uses. It is probably the test account from Host.loggedIn whichever way autologin is set, and the new test will confirm that.

In aFailedExitShowsTheErrorAndKeepsTheUserIn, the test checks that host.top() is still the same MainActivity and that the stored flags are untouched. After a failed logout the user should be able to try again. That means the activity must not be finishing, and the settings view, where the exit button lives, must still be in the tree. I add assertFalse(main.isDestroyed()) and a check that buttonExitApp can still be found. The waitFor in settings() already treats that lookup as the sign that the settings view is showing, so using it again here is consistent. These only add checks and loosen none.

I consider parameterising the whole class over the autologin flag with a Robolectric parameterised runner. That would double the version test and the failed-exit test for no gain. It would also mean a different runner setup than the one the class uses. Two targeted tests keep the class in its current style and say plainly what each mode adds.

The edge case worth watching is test isolation. Every test builds its own Host through settings() and closes it in the @After method, so the new tests get fresh preferences and a fresh backend in the same way. The failed-exit test stops the backend, but that is inside its own Host lifetime and is unchanged. The header comment is updated to say that both modes are checked, that a second click restores the value, and that a failed exit keeps the settings view. That way it describes what the class does after the change.

What these tests pin down is this: the box state mirrors storage in both login modes, each toggle writes in both directions, logout unregisters and clears state whatever the autologin setting, and a failed logout leaves the user on a working settings screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen opened from MainActivity. settings() logs in with or without
  * autologin, clicks the settings button and waits until the exit button is in the view tree.
- * assertToggleIsStored checks that a checkbox starts in its stored state and that one click flips
- * that stored value. The exit tests check two cases. A successful logout sends an unregister push
- * request, clears registration and autologin, and opens login. With the backend stopped, the error
- * dialog shows and the stored state stays.
+ * assertToggleIsStored checks that a checkbox starts in its stored state, that one click flips
+ * that stored value and that a second click restores it. The boxes are checked both with and
+ * without autologin. The exit tests check three cases. A successful logout, with or without
+ * autologin, sends an unregister push request, clears registration and autologin, and opens
+ * login. With the backend stopped, the error dialog shows, the settings view stays and the stored
+ * state stays.
  */
 package ru.lorlatro.feelinintercomclient.ui;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * stored is read before and after the click, so it must read the live setting each time.
+     * stored is read before and after each click, so it must read the live setting each time.
      */
     private void assertToggleIsStored(int box, BooleanSupplier stored) {
         CheckBox check = host.top().findViewById(box);
@@ -55,7 +57,24 @@
         assertEquals(before, check.isChecked());
         // performClick toggles the box and runs its listener, which writes the setting.
         check.performClick();
+        assertEquals(!before, check.isChecked());
         assertEquals(!before, stored.getAsBoolean());
+        // A second click must write the setting back, so the listener is not a one-way switch.
+        check.performClick();
+        assertEquals(before, check.isChecked());
+        assertEquals(before, stored.getAsBoolean());
+    }
+
+    /**
+     * isShowVideo always answers true; the video box's own stored value is read from the preferences.
+     */
+    private boolean storedShowVideo() {
+        return host.app.getSharedPreferences("FeelinInterComPreferences", 0).getBoolean("showVideo", true);
+    }
+
+    private boolean unregisterSent() {
+        return host.backend.requests("/push/push.php").stream().anyMatch(r ->
+                "unregister-device".equals(r.params.get("action")) && "100200".equals(r.params.get("sip")));
     }
 
     @Test
@@ -65,11 +84,20 @@
         assertTrue(((CheckBox) main.findViewById(R.id.autoLoginBox)).isChecked());
         assertToggleIsStored(R.id.autoLoginBox, properties::isAutoLogin);
         assertToggleIsStored(R.id.autoAnswerBox, properties::isAutoAnswer);
-        // isShowVideo always answers true; the box's own stored value is read from the preferences.
-        assertToggleIsStored(R.id.videoBox, () -> host.app.getSharedPreferences("FeelinInterComPreferences", 0)
-                .getBoolean("showVideo", true));
+        assertToggleIsStored(R.id.videoBox, this::storedShowVideo);
         // Shows the version name and code in the form Версия name (code).
         assertEquals("Версия 1.0 (1)", ((TextView) main.findViewById(R.id.verView)).getText().toString());
+    }
+
+    @Test
+    public void boxesFollowTheStoredStateWithoutAutologin() {
+        MainActivity main = settings(false);
+        PropertyUtil properties = PropertyUtil.getInstance();
+        assertFalse(properties.isAutoLogin());
+        assertFalse(((CheckBox) main.findViewById(R.id.autoLoginBox)).isChecked());
+        assertToggleIsStored(R.id.autoLoginBox, properties::isAutoLogin);
+        assertToggleIsStored(R.id.autoAnswerBox, properties::isAutoAnswer);
+        assertToggleIsStored(R.id.videoBox, this::storedShowVideo);
     }
 
     @Test
@@ -78,8 +106,20 @@
         main.findViewById(R.id.buttonExitApp).performClick();
         host.waitFor("login", () -> host.top() instanceof LoginActivity, 10000);
         assertTrue(main.isDestroyed());
-        assertTrue(host.backend.requests("/push/push.php").stream().anyMatch(r ->
-                "unregister-device".equals(r.params.get("action")) && "100200".equals(r.params.get("sip"))));
+        assertTrue(unregisterSent());
+        assertFalse(PropertyUtil.getInstance().isRegistered());
+        assertFalse(PropertyUtil.getInstance().isAutoLogin());
+    }
+
+    @Test
+    public void exitWithoutAutologinAlsoUnsubscribesAndOpensLogin() {
+        MainActivity main = settings(false);
+        // Registration must hold before the exit, or clearing it afterwards proves nothing.
+        assertTrue(PropertyUtil.getInstance().isRegistered());
+        main.findViewById(R.id.buttonExitApp).performClick();
+        host.waitFor("login", () -> host.top() instanceof LoginActivity, 10000);
+        assertTrue(main.isDestroyed());
+        assertTrue(unregisterSent());
         assertFalse(PropertyUtil.getInstance().isRegistered());
         assertFalse(PropertyUtil.getInstance().isAutoLogin());
     }
@@ -93,6 +133,9 @@
                 && Host.dialogMessage().contains("Failed to connect"), 10000);
         // The same MainActivity instance stays on top, so no login screen replaced it.
         assertTrue(host.top() == main);
+        assertFalse(main.isDestroyed());
+        // The settings view itself is still shown, so the user can try to exit again.
+        assertTrue(main.findViewById(R.id.buttonExitApp) != null);
         assertTrue(PropertyUtil.getInstance().isRegistered());
         assertTrue(PropertyUtil.getInstance().isAutoLogin());
     }
